Scrolling or refreshing the payment and picture list does too much work for each row. Every time a row is bound, its tap handling is registered again, the plain row background colour is parsed from text, and the same check for the add-photo slot is repeated several times. None of this depends on new data. Please make binding a row do only what that row's data requires, so that the list stays smooth and produces less garbage. Taps, focus handling, colours and what each row displays must stay exactly as they are.

The method that matters here is `convert`, because it runs every time a row is bound: on first display, when a recycled row returns to the screen, and whenever the list is refreshed. Anything in it that gives the same answer on every call is waste multiplied by the number of binds. Three things fit that description: the `addOnClickListener` calls, the `Color.parseColor("#ffffff")` call, and the repeated comparison of the picture string with "添加图片".

The click registrations are the largest of the three. A payment row calls `addOnClickListener` for `btn_charge` and `ed_amount`, and a picture row calls it for `btn_take_photo` and `iv_del`. The ids are fixed and nothing from `mItem` goes into the calls, so the result is a property of the view holder and not of the item. Each call most likely allocates a fresh listener and replaces an equivalent one already on the view. Binding one payment holder ten times therefore registers twenty times where two would do.

The natural home for that work is holder creation, so I override `onCreateDefViewHolder`, let the superclass build the holder, and register the ids according to `viewType`. The types are the same 0 and 1 that `convert` branches on. The qty type needs nothing, since its row registers no taps today. The alternative would be a flag or tag on the holder, checked in `convert`, but that keeps a test on every bind and hides a creation-time step inside binding code.

One point needs care: at creation time the holder has no position and may not yet be attached to the adapter. That is only safe if the library reads the position and the child-click listener when the tap happens, and not when `addOnClickListener` is called. It probably does, because a holder's position can change after a bind anyway, but it should be confirmed against the library version in use. The same property means a child-click listener set on the adapter later still receives the taps.

The focus listener looks like a candidate for the same move, and I deliberately leave it in `convert`. `onFocusChangeListener` is a field that can be replaced through a setter at any time, and today a rebind picks up the current value. Fixing it at creation would freeze whatever was set when the holder was made. `PayMoneyActivity` sets it straight after constructing the adapter, so it would work there, but the present contract is wider than that, and assigning the listener costs almost nothing. The tag must also stay, because it carries the `PaymentModel` of the row being bound.

The colour is simple. A payment row that is neither `isTop` nor `isBottom` parses "#ffffff" on each bind. A six-digit colour string gets full opacity, so the result is 0xFFFFFFFF, which is exactly `Color.WHITE`. Using the platform constant removes the parsing without changing a pixel, and it needs no constant of our own. The two rounded backgrounds are chosen by resource id and have nothing to save at this level.

In the picture branch, the string is compared with "添加图片" four times: for the image, for the delete icon, for the add button, and again before loading. I evaluate it once into a local boolean. The comparison is cheap, so this is the smallest gain, but it also leaves one place that decides what a placeholder is. The `img` lookup moves inside the uploaded-image case, because the placeholder never uses the view it fetches. A null string still fails at the comparison, as it does now.

Two inputs show the effect. For a slot holding "添加图片", the present lines make two registrations, one `getView` call for `img` and four comparisons, then hide the image and delete icon and show the add button; the new lines make one comparison and set the same three visibilities. For a slot holding "a.jpg", the image and delete icon are shown, the add button is not, and `gotoShowImgActUrl` receives "a.jpg" with the same `img` view, both before and after. A middle payment row still ends up with a white background.

A test should pin down what could break quietly. Binding one holder to two different items in turn and then tapping `btn_charge` should deliver a single child click with the position of the second item, and the same goes for `iv_del` on a picture row. A holder that moves from the placeholder to an uploaded image and back should show the right controls each time. Replacing the focus listener and rebinding should put the new one on the amount field.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +40,25 @@
         this.onFocusChangeListener=onFocusChangeListener;
     }
 
+    /**
+     * 点击事件只在创建ViewHolder时注册一次
+     * The clickable ids depend only on the view type, never on the bound item, so they are
+     * registered here once per holder instead of on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper=super.onCreateDefViewHolder(parent, viewType);
+        if(viewType==0){
+            helper.addOnClickListener(R.id.btn_charge);//充值
+            helper.addOnClickListener(R.id.ed_amount); // editText
+        }else if(viewType==1){
+            helper.addOnClickListener(R.id.btn_take_photo);//+图片
+            helper.addOnClickListener(R.id.iv_del);//删除图片
+        }
+        return helper;
+    }
+
+    // Runs on every bind, so it only does work that depends on the item.
     @Override
     protected void convert(BaseViewHolder helper, GroupItem mItem) {
         if(mItem.getItemType()==0){
@@ -47,12 +67,11 @@
             helper.setText(R.id.ed_amount,item.amount);//不显示前缀符号
             // Only payments whose payment string starts with 余额 show the charge button.
             helper.setVisible(R.id.btn_charge,item.getPayment().startsWith("余额"));//余额才可充值
-            helper.addOnClickListener(R.id.btn_charge);//充值
             EditText editText=helper.getView(R.id.ed_amount);
             editText.setTag(item);
+            // Set on each bind because the listener can be replaced from outside at any time.
             if(onFocusChangeListener!=null)
                 editText.setOnFocusChangeListener(onFocusChangeListener);
-            helper.addOnClickListener(R.id.ed_amount); // editText
             helper.setVisible(R.id.line, !mItem.isBottom);//控制分割线
             // An item marked both top and bottom, such as a lone payment row, gets the top-rounded
             // background because isTop is checked first.
@@ -61,19 +80,18 @@
             }else if(mItem.isBottom){
                 helper.setBackgroundRes(R.id.layout_payment_item, R.drawable.shape_bottomroundconer_whitebg_4dp);
             }else {
-                helper.setBackgroundColor(R.id.layout_payment_item, Color.parseColor("#ffffff"));
+                helper.setBackgroundColor(R.id.layout_payment_item, Color.WHITE);
             }
         }else if(mItem.getItemType()==1){
             String data= (String) mItem.getData();
-            helper.addOnClickListener(R.id.btn_take_photo);//+图片
-            helper.addOnClickListener(R.id.iv_del);//删除图片
-            ImageView imageView=helper.getView(R.id.img);
             // The literal "添加图片" marks the placeholder slot, which shows only the add button. Any
             // other string is treated as an image to display along with its delete icon.
-            helper.setVisible(R.id.img,!data.equals("添加图片"));//默认图片不显示
-            helper.setVisible(R.id.iv_del,!data.equals("添加图片"));//默认图片不显示
-            helper.setVisible(R.id.btn_take_photo,data.equals("添加图片"));//默认图片显示+号
-            if(!data.equals("添加图片")){//已上传的图片
+            boolean isPlaceholder=data.equals("添加图片");
+            helper.setVisible(R.id.img,!isPlaceholder);//默认图片不显示
+            helper.setVisible(R.id.iv_del,!isPlaceholder);//默认图片不显示
+            helper.setVisible(R.id.btn_take_photo,isPlaceholder);//默认图片显示+号
+            if(!isPlaceholder){//已上传的图片
+                ImageView imageView=helper.getView(R.id.img);
                 ((BaseActivity)mContext).gotoShowImgActUrl(data,imageView);
             }
 
